The priority comparator used to order generated-source entries in tree sets breaks the comparator contract. An entry never compares equal to itself, so `contains()` and `remove()` on those sets never find anything, and adding the same entry twice stores it twice. Two entries with equal priority each claim to come first, so the tie order rests on how the tree happens to be walked. Subtracting priorities can also overflow for very large or very negative values and put entries in the wrong order.

The ordering should be consistent and by ascending priority. Equal-priority entries must still all be kept, in today's order for the usual create-and-add pattern. Looking up or removing an existing entry must work. Only the sign of a comparison result should be relied on.

The comparator nested in `OWSourceObject` works out `getPriority()` of the first argument minus `getPriority()` of the second. Whenever that difference is zero it returns -1 instead, so that a `TreeSet` keeps several entries of the same priority rather than dropping all but the first. Keeping duplicates is the right goal: many components build sets such as `new TreeSet(OWSourceObject.getSourceObjectComparator())` and add several entries at the same default priority of 100. The way the goal is reached is the problem.

Returning -1 for every tie breaks antisymmetry. `compare(a, b)` and `compare(b, a)` both return -1, and so does `compare(a, a)`. A `TreeSet` looks up an element by walking the tree with the comparator until it gets 0. That never happens here, so `contains(x)` is false even for an `x` that is in the set, `remove(x)` does nothing, and `add(x)` for an object already present inserts it a second time. Code that merges source sets, or tries to take an entry out of a set it got from a superclass, silently does the wrong thing.

There is a second, smaller flaw. The subtraction overflows. With priorities `Integer.MIN_VALUE` and 1, the difference wraps to `Integer.MAX_VALUE`, which is positive, so the most negative priority sorts after priority 1. Today's callers use small priorities, but nothing stops a large one, and the arithmetic should be exact.

For ties I want a tie-breaker that is total and consistent, and that returns 0 only for the very same object. The fields themselves cannot provide one. Association and source can be null, can be equal across entries, and can change through the setters. Sorting ties by source text would also reorder generated code, which callers depend on. So I give each object a creation sequence number taken from a static `AtomicLong` at construction time. A field initializer covers both constructors without touching them, and `AtomicLong` keeps the numbers unique if objects are ever built on several threads. It needs one new import from the standard library.

The direction of the tie-breaker matters, because the order in which generated code is written must not change. With the present comparator, a newly added element compared against an existing one of equal priority gets -1, so the tree sends it left. It therefore lands in front of every equal-priority element already present. In effect, ties come out in reverse insertion order. Almost every caller writes `set.add(new OWSourceObject(...))`, so creation order and insertion order are the same thing. Ordering ties so that the later-created object comes first therefore reproduces today's output for that pattern. The comparator only ever sees the two objects, never the moment they were added, so it cannot honour insertion order when an object is created early and added late. Creation order is the closest stable stand-in, and I will say so in the comments.

Where the identity check goes also matters. If it came first, `compare(null, null)` would return 0, and a `TreeSet` would then accept `null` as its first element instead of throwing as it does now. I put the identity check inside the equal-priority branch, after both `getPriority()` calls, so null arguments still fail as before. A non-`OWSourceObject` argument still fails with `ClassCastException` from the casts. The priority comparison itself becomes two plain `<` and `>` tests, with no subtraction, so there is nothing left to overflow.

Here is how the results change. Priorities 10 and 30 give -20 today and -1 afterwards. The sign is the same, so the order is the same. The returned values are now only -1, 0 and 1, and the comment that used 10 - 30 = -20 as its example must be corrected. Take two entries A and B, both at priority 100, with A created first. Today `compare(A, B)` and `compare(B, A)` are both -1. Afterwards `compare(A, B)` is 1 and `compare(B, A)` is -1. Adding A and then B gives the iteration order B, A both before and after the change. `contains(A)` goes from false to true, and `compare(A, A)` goes from -1 to 0.

The caller-visible differences are these. Adding the same object a second time is now ignored, because the set reports it is already present. `contains` and `remove` start working. The magnitudes of the returned values change but their signs do not. The ordering of distinct entries stays the same when each is added right after it is created. The comparator's own `equals`, which is by identity, stays as it is. `toString` stays unchanged, and the sequence number is not printed, so generated text and any logs look the same.

Two comments become false and need rewriting: the javadoc line saying equal priorities never return 0, and the in-body comment about ties always favouring the first argument. I also extend the class-level javadoc of the comparator to describe the tie rule. Changing a priority through `setPriority` while an object sits in a tree would still corrupt that tree. That is a general `TreeSet` rule, though, not something this comparator can fix.

A test should pin down several things. Two priority-100 objects added to a set both remain and come out newest first. `contains` and `remove` succeed for an element that is present. Adding the same instance twice leaves the size at one. For distinct objects, `compare(a, b)` and `compare(b, a)` have opposite signs. `Integer.MIN_VALUE` sorts before 1. Passing null still throws.

@@ -1,6 +1,7 @@
 package com.obviro.core.beangeneration;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class OWSourceObject.java.
@@ -17,6 +18,15 @@
 	 */
 	private int priority = 100;
 	private String source = null; // object variable name/reference
+	/**
+	 * Source of creation sequence numbers, used only to order objects of equal priority.
+	 */
+	private static final AtomicLong nextSequence = new AtomicLong();
+	/**
+	 * Creation sequence number of this object. Among objects of equal priority, the one
+	 * created later is ordered first.
+	 */
+	private final long sequence = nextSequence.getAndIncrement();
 
 	public String toString()
 	{
@@ -120,6 +130,8 @@
 
 	/**
 	 * Comparator to sort the tree by ascending priority value.
+	 * Objects of equal priority are all kept, the later-created one first, which matches
+	 * reverse insertion order when each object is added as soon as it is created.
 	 */
 	public static class OWSourceObjectComparator implements Comparator {
 		/**
@@ -127,22 +139,35 @@
 		 *    Returned value	Meaning
 		 *    < 0			precedes
 		 *    > 0			follows
-		 * Equal priorities never return 0.
+		 * Returns 0 only when both arguments are the same object; otherwise -1 or 1.
 		 * @param o1 - first object
 		 * @param o2 - second object
 		 * @return int
 		 */
 		public int compare(Object o1, Object o2) {
-			// Sorts by ascending priority. For example, priorities 10 and 30 give 10 - 30 = -20,
+			// Sorts by ascending priority. For example, priorities 10 and 30 give -1,
 			// so the first object comes first. Both arguments must be OWSourceObject or the cast
 			// throws ClassCastException.
-			int result = (((OWSourceObject)o1).getPriority()) - (((OWSourceObject)o2).getPriority());
-			if (result == 0 ){	// Tree won't add same value
-				// Equal priorities always rank the first argument ahead, so two entries of
-				// priority 100 are both kept instead of being treated as one.
-				result = -1;
+			OWSourceObject s1 = (OWSourceObject)o1;
+			OWSourceObject s2 = (OWSourceObject)o2;
+			int p1 = s1.getPriority();
+			int p2 = s2.getPriority();
+			// Compare rather than subtract so that extreme priorities cannot overflow.
+			if (p1 < p2) {
+				return -1;
 			}
-			return result;
+			if (p1 > p2) {
+				return 1;
+			}
+			if (s1 == s2) {
+				// The same object compares equal, so contains() and remove() can find it
+				// and adding it twice keeps a single entry.
+				return 0;
+			}
+			// Equal priorities of distinct objects never return 0, so both are kept (tree won't
+			// add same value). The later-created object ranks first, consistently in both
+			// argument orders.
+			return (s1.sequence > s2.sequence) ? -1 : 1;
 		}
 
 		/**
